If the native gyroflow library cannot be loaded on a device, the class fails to initialise. The very first access, even just fetching the instance, throws, and the screens have no way to find out beforehand. We need a way to ask whether the native library is available, and why it failed, before any stabilisation call is made. Then the app can show a message instead of crashing.

Today the static initialiser calls System.loadLibrary("gyroflow") and does nothing else. Its own comment says that a failed load fails class initialisation and makes every native method unusable. Because UnsatisfiedLinkError is an Error, the JVM lets it escape from the initialiser directly. The first touch of the class, which in this program is always RustJNI.getInstance() inside an activity, a setting view or the video drawer, throws that error. Every later touch throws NoClassDefFoundError. No check exists that a caller could run first, and the only reaction left is a try/catch around Errors at each of eighteen call sites.

I want the class to load in every case and to record the outcome. The loadLibrary call goes inside a try block. On success a static flag libraryLoaded is set. On failure the UnsatisfiedLinkError is kept in a static loadError field. Two static accessors expose the result: isLibraryAvailable() and getLoadError(). They are static on purpose, so a caller can check availability without first obtaining an instance. I catch only UnsatisfiedLinkError, which is the failure a missing or incompatible .so produces. Anything else stays as unexpected as it is now.

Field order matters in a static initialiser. The two new fields sit above the static block and carry no explicit initialisers. The block therefore writes into fields that already hold their defaults, false and null. A "= false" written after the block would otherwise reset the flag. The comment in the block is now false and has to describe the new behaviour. A native call made while the library is missing still fails, but it fails per call with UnsatisfiedLinkError instead of breaking the whole class. Nothing else in the class changes. getInstance and all native signatures stay as they are, so existing calls compile and behave identically whenever the library loads.

Take a device where libgyroflow.so is missing. Under the present lines, RustJNI.getInstance().loadVideoMeta(path, this) throws UnsatisfiedLinkError out of class initialisation before getInstance even runs. Retrying it throws NoClassDefFoundError. Under the new lines, RustJNI.isLibraryAvailable() returns false and getLoadError() returns the recorded error, whose message can be shown to the user. If a caller skips the check, getInstance() returns normally and the loadVideoMeta call itself throws UnsatisfiedLinkError. On a normal device isLibraryAvailable() returns true, getLoadError() returns null, and every call works as before.

The callers probably want to guard their entry point, most likely the main activity, with the new check. That is follow-up work and does not belong in this class. A test should cover the success path: after touching the class, the flag is true and the error is null. It should also pin down that a failed load no longer prevents getInstance() from returning.

@@ -9,6 +9,12 @@
 
     private static RustJNI instance;
 
+    /** Whether the native gyroflow library was loaded when the class was initialised. */
+    private static boolean libraryLoaded;
+
+    /** The error raised while loading the native library, or null if it loaded. */
+    private static UnsatisfiedLinkError loadError;
+
     private RustJNI() {
     }
 
@@ -18,9 +24,31 @@
     }
 
     static {
-        // Runs once when the class is initialised. If loading fails, initialisation fails and none
-        // of the native methods can be called.
-        System.loadLibrary("gyroflow");
+        // Runs once when the class is initialised. A loading failure is recorded instead of failing
+        // initialisation, so callers can check isLibraryAvailable() first; calling a native method
+        // while the library is missing throws UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("gyroflow");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /**
+     * 原生库是否加载成功
+     * @return true : 加载成功，可以调用原生方法
+     */
+    public static boolean isLibraryAvailable() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 获取原生库加载失败的原因
+     * @return 加载失败时的错误，加载成功时为 null
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
     }
 
     /**
